The provider offers the current account's id, login name, token and login state only as separate lookups. If the account switches between two calls, a caller can pair one account's id with another's token. An id of 0 also leaves it unclear whether there is no user or the id really is 0. On top of that, concurrent `getUser` calls can return each other's result. Callers need a way to obtain all these values together, belonging to one session, with a missing user clearly marked. The existing accessors should keep their signatures, defaults and meaning.

The class answers each question about the current account with a fresh lookup. `isLoggedIn` reads the token, `getToken` reads it again, and `getUserId` and `getLoginName` each go through `getUser`, which checks the token and then fetches the account. Each answer is right at the moment it is given. Nothing ties two answers together, though, and the provider has no notion of "these four values describe the same session".

That matters whenever someone needs more than one value. Suppose account 100, login name "a", token "tA", is signed in, and the session changes to account 200, login name "b", token "tB". A caller that runs `getUserId` before the switch and `getToken` after it holds 100 and "tB", a pair that never existed. No caller can detect this afterwards, because each value looks perfectly valid. I know that the badge task takes the id and the login name through separate calls, and that other start-up tasks check the login state before asking for the id, so reading in several steps is already the normal pattern in this program.

The second gap is the one the comment in `getUserId` admits: a missing user yields 0, and so would an account whose id really is 0. Changing that default would disturb everyone who relies on it, so the distinction has to be offered somewhere new and not forced into the old return value.

The third problem sits in `getUser` itself. It stores the account in the instance field `user` and then returns the field. The instance is shared, so two threads can be in that method together. Thread one finds a token and stores account 100; thread two then finds no token and stores null; thread one reaches `return user` and hands back null, although its own lookup succeeded. The opposite case is just as possible: a lookup that found no token can return an account that another thread has just stored. The field's own comment says that it only holds the latest lookup and is never read on its own, so it brings no benefit to set against this.

I therefore drop the field and let `getUser` return the result of its own lookup directly. In the interleaving above, thread one now returns account 100 and thread two returns null, each matching what it read. On a single thread nothing changes: with a token the method returns whatever `getAccount` gives, and without one it returns null. I did consider making the method synchronized, but that would keep a field nobody needs and put a lock around a call into the passport library, whose cost and own locking I would then have to reason about.

For the combined read I add `getSnapshot`, which returns an immutable `AccountSnapshot` with `loggedIn`, `hasUser`, `userId`, `loginName` and `token`. Handing out the library's `User` object next to a token would be shorter, but the object may well be mutable, and it would leave each caller to repeat the null handling. Copying the plain values when the snapshot is built means that they stay together however long the caller keeps them.

Copying alone does not make the set consistent, because the token and the account still come from two library calls. So `getSnapshot` reads the token, fetches the account if there is a token, builds the snapshot, and then reads the token once more. Only if both token reads are equal does it return the snapshot; otherwise it starts over. In the example, a first pass that begins with "tA" and ends with "tB" is thrown away whichever account it fetched, and the next pass yields 200, "b" and "tB". A lock in this class would not achieve the same, since the session is changed inside the library and the library knows nothing of our lock.

The repetition needs an end, so I limit it to three attempts. Sign-in and sign-out are rare next to the time these reads take, and a second pass should nearly always settle. If the token differs on all three, I return the signed-out snapshot: `loggedIn` and `hasUser` false, id 0, empty login name, null token. The alternative is to return the last mixed reading, which is exactly what this method exists to prevent. Throwing would be harsher than anything the other accessors do here.

There is a limit to this check that I want to be honest about. It relies on the library changing the token and the account close together. If it publishes the new account well before the new token, a pass could see "tA", the new account, and "tA" again. The library probably keeps both in one stored user record, but that still has to be confirmed. Likewise a switch away and back to the very same token within one pass would go unnoticed, though a new sign-in presumably brings a new token.

One state deserves care: a token exists but `getAccount` returns null. Today `isLoggedIn` is true there while `getUserId` gives 0 and `getLoginName` gives an empty string. The snapshot reports the same facts, with `loggedIn` true and `hasUser` false, and does not pretend that the session is signed out. An account with id 0 gives `userId` 0 with `hasUser` true, and a signed-out session gives 0 with `hasUser` false, so the ambiguity is gone for anyone who uses the snapshot.

The rules for what counts as a session, and for the default id and login name, must not drift between the old accessors and the new object. I move them into three small static helpers, `hasSession`, `userIdOf` and `loginNameOf`, and use them from both sides. A null token and an empty one both still count as logged out, and the existing public methods keep their signatures and defaults, so current callers need no change. `TextUtils.equals` compares the two token reads because it accepts null on either side.

A few comments have to follow. The one in `getUser` claims that the account always matches the current session, which is more than a token check followed by a fetch can promise, so it now says what the method really ensures. The one on the id default points to `hasUser`, and the file header mentions the combined read, so that someone who needs several values finds it before chaining single calls.

Tests should stand in for the library's token and account calls. They should pin the settled case, the signed-out case with both a null and an empty token, a token without an account, and an account whose id is 0. One test should change the token between the first and second read and expect only the second account's values. Another should change it on every read and expect the signed-out snapshot after three passes. For `getUser`, a test can hold one thread inside the account lookup while a second one completes without a token, then check that the first still receives its account.

@@ -4,9 +4,12 @@
  * One instance is shared through getInstance, and getUser is the common path: getUserId and
  * getLoginName both call it and turn a missing user into a default value. Since it extends
  * ObserverRegistry, building the instance also creates that class's empty observer list.
+ * Callers that need several of these values at once use getSnapshot, which reads them as one set;
+ * the single accessors each look the session up again.
  */
 package com.sankuai.mhotel.egg.service.launchertask.global.usercenter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,10 +35,33 @@
         public static UserAccountProvider instance = new UserAccountProvider();
     }
     /**
-     * Overwritten on every getUser call, so it only ever holds the result of the latest lookup and
-     * is never read on its own.
+     * The account as it stood at one moment. The values are copied when the snapshot is taken, so
+     * they still belong together after the session has moved on.
      */
-    private User user;
+    public static final class AccountSnapshot {
+        public final boolean loggedIn;
+        /**
+         * False when no account was available, which tells a default userId of 0 from a real one.
+         */
+        public final boolean hasUser;
+        public final long userId;
+        public final String loginName;
+        @Nullable
+        public final String token;
+
+        private AccountSnapshot(@Nullable String token, @Nullable User user) {
+            this.loggedIn = hasSession(token);
+            this.hasUser = user != null;
+            this.userId = userIdOf(user);
+            this.loginName = loginNameOf(user);
+            this.token = token;
+        }
+    }
+    /**
+     * How many times getSnapshot reads the session before it gives up on a token that keeps
+     * changing.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -56,14 +82,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62cbae57da89bacf19d349d670272fec", 4611686018427387904L)) {
             return (User) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62cbae57da89bacf19d349d670272fec");
         }
-        // The account is fetched on every call while a token exists, so it always matches the
-        // current session. With no token the result is null.
-        if (isLoggedIn()) {
-            user = EPassportSdkManager.getAccount();
-        } else {
-            user = null;
-        }
-        return user;
+        // The account is fetched on every call while a token exists, and handed straight to the
+        // caller so that threads cannot return each other's result. With no token it is null.
+        return isLoggedIn() ? EPassportSdkManager.getAccount() : null;
     }
 
     /**
@@ -74,9 +95,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c9c199a9f71c6d72a8d1c001a081afc", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c9c199a9f71c6d72a8d1c001a081afc");
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty token counts as
-        // logged out.
-        return !TextUtils.isEmpty(EPassportSdkManager.getToken());
+        return hasSession(EPassportSdkManager.getToken());
     }
 
     /**
@@ -90,8 +109,8 @@
         }
         User user = getUser();
         // A logged-out session yields 0, so callers cannot tell "no user" apart from an account
-        // whose id really is 0.
-        return user != null ? user.getBizAcctId() : 0;
+        // whose id really is 0. AccountSnapshot.hasUser makes that distinction.
+        return userIdOf(user);
     }
 
     /**
@@ -105,7 +124,7 @@
         User user = getUser();
         // With no user this returns "" rather than null, so callers can use the result without a
         // null check.
-        return user != null ? user.getLogin() : "";
+        return loginNameOf(user);
     }
 
     /**
@@ -120,4 +139,38 @@
         // Read fresh on every call and never cached.
         return EPassportSdkManager.getToken();
     }
+
+    /**
+     * 获取同一会话下的登录状态、用户id、用户名称和token
+     * @return 账号快照
+     */
+    @NonNull
+    public AccountSnapshot getSnapshot() {
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            String token = getToken();
+            User user = hasSession(token) ? EPassportSdkManager.getAccount() : null;
+            AccountSnapshot snapshot = new AccountSnapshot(token, user);
+            // A different token now means the session changed while it was being read, so the
+            // account may not belong to the token.
+            if (TextUtils.equals(token, getToken())) {
+                return snapshot;
+            }
+        }
+        // Still changing: report a signed-out session rather than a mix of two accounts.
+        return new AccountSnapshot(null, null);
+    }
+
+    private static boolean hasSession(@Nullable String token) {
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty token counts as
+        // logged out.
+        return !TextUtils.isEmpty(token);
+    }
+
+    private static long userIdOf(@Nullable User user) {
+        return user != null ? user.getBizAcctId() : 0;
+    }
+
+    private static String loginNameOf(@Nullable User user) {
+        return user != null ? user.getLogin() : "";
+    }
 }
